Several settings rows use their right icon as an on/off switch, but the row only accepts a picture. Each screen has to choose the on or off image itself and track the state separately. Let a row be set on or off, flipped, and asked for its current state. The answer should agree with the icon, whether that came from the layout or from code. Existing rows must look and behave as they do today.

At the moment the row treats its right icon as a plain picture. init reads irl_rightDrawable into a Drawable, and setRightDrawable passes a resource id to iv_right. Nothing remembers which image was chosen, so a row showing a switch cannot say whether it is on. Callers make up for that themselves: the drink target, device manager, heart rate and sleep time screens each write the same choice between R.drawable.switch_on and R.drawable.switch_off, driven by a boolean of their own. That choice belongs in the row, since it owns the icon.

I add a boolean for the state, a setter that takes on or off, a getter, and a toggle that returns the new state. The simplest version would have the new setter write the flag and leave setRightDrawable alone. That would go wrong quickly, because a screen still calling setRightDrawable(R.drawable.switch_on) would show an on switch while the getter said off. So setRightDrawable itself works out the flag by comparing the id with R.drawable.switch_on, and the new setter goes through it. There is then one path for changing the icon in code, and screens can move to the new methods one at a time.

The layout is the other way an icon arrives. A Drawable does not tell me which resource it came from, so in init I also ask the TypedArray for the resource id behind irl_rightDrawable while it is still open, before recycle. If the attribute is absent the id falls back to 0, which is not the switch image, and the row starts as off. I prefer this to a new XML attribute: that would need a declaration elsewhere, and it could contradict the drawable set beside it.

Take a row that gets setRightDrawable(R.drawable.switch_on). Today the on image appears and that is all the row knows. With the change the same image appears, isSwitchOn() returns true, and a following toggleSwitch() shows R.drawable.switch_off and returns false. For a row given some other icon, the image is still set exactly as passed and isSwitchOn() returns false. Calling toggleSwitch() on such a row would replace its icon with the on image, so the comment on that method says it is meant for rows used as switches. The row does not react to taps by itself; the screen still decides when to flip it, which matters where a change probably has to be sent to a device first.

A test should inflate one row with the on image in irl_rightDrawable and one without the attribute, and expect true and false. It should then check that setRightDrawable with each switch image moves the state, that an unrelated icon reads as off, and that toggling twice returns to the starting state with the matching image. The existing signature of setRightDrawable stays, so present callers compile and show the same icons without being touched.

@@ -28,6 +28,8 @@
     private String function, desc, rightText;
     private Drawable rightDrawable;
     private boolean isShowRightText;
+    // True while the right icon is R.drawable.switch_on.
+    private boolean isSwitchOn;
     private ImageView iv_right;
     private TextView tv_dian;
     private TextView tv_function, tv_desc, tv_right;
@@ -57,6 +59,8 @@
         function = array.getString(R.styleable.ItemRelativeLayout_irl_function);
         desc = array.getString(R.styleable.ItemRelativeLayout_irl_desc);
         rightDrawable = array.getDrawable(R.styleable.ItemRelativeLayout_irl_rightDrawable);
+        // The Drawable does not reveal its resource, so the id is read as well for the switch state.
+        isSwitchOn = array.getResourceId(R.styleable.ItemRelativeLayout_irl_rightDrawable, 0) == R.drawable.switch_on;
         isShowRightText = array.getBoolean(R.styleable.ItemRelativeLayout_irl_showRightText, false);
         rightText = array.getString(R.styleable.ItemRelativeLayout_irl_rightText);
         array.recycle();
@@ -140,6 +144,33 @@
      * @param res
      */
     public void setRightDrawable(@DrawableRes int res) {
+        // Keeps the switch state in step with the icon, also for callers that pass the image.
+        isSwitchOn = res == R.drawable.switch_on;
         iv_right.setImageResource(res);
     }
+
+    /**
+     * 设置右侧开关状态
+     *
+     * @param on
+     */
+    public void setSwitchOn(boolean on) {
+        setRightDrawable(on ? R.drawable.switch_on : R.drawable.switch_off);
+    }
+
+    public boolean isSwitchOn() {
+        // Any icon other than the on image counts as off.
+        return isSwitchOn;
+    }
+
+    /**
+     * 切换右侧开关状态
+     *
+     * @return the new state
+     */
+    public boolean toggleSwitch() {
+        // Meant for rows used as a switch; any other right icon is replaced by the on image.
+        setSwitchOn(!isSwitchOn);
+        return isSwitchOn;
+    }
 }
